Replay what the service heard, in the speaker's own language

The Play button on the translator screen only reads the last translation aloud. There is no way to hear the recognised speech from that turn, so a speaker cannot check by ear what the service understood before trusting the translation. This matters most after Converse, when the two people take turns in different languages.

A long press on Play should read the transcript of the latest recognised turn, in the language it was spoken in. A normal tap should keep reading the translation exactly as it does now. After a swap, both should still use their own turn's languages.

Today the playBtn case in onClick reads lastTranslation.getTranslatedText() in new Locale(lastTranslationLan). Only the output code of a turn is remembered. In translateRecording, the worker's UI callback copies outputLan into lastTranslationLan when showTranslation has made the new Translation the last one. The input code of that turn, inputLan, is captured on the UI thread beside it, but it is never kept. So the screen holds the recognised text through lastTranslation.getText(), but it has nothing to read it with in the right voice.

I want a second gesture on the same button and not a new button. The layout ids the activity uses are fixed, and adding a control would also mean changing the layout. A long press on Play is the natural place: it is the same "play back" idea, aimed at the other half of the pair. The activity already implements View.OnClickListener and registers itself for every button. So I make it implement View.OnLongClickListener too, and register it with setOnLongClickListener(this) on playBtn only. Adding an interface to the class does not affect TranslationPreviewScreen, which only starts it with an Intent.

The input language needs the same care that lastTranslationLan already gets. I could read helper.getInputLan() at the moment of the long press, but a swap, or a Converse, which swaps before recording, would then read an English transcript with a German voice. Instead I keep a new field, lastTranslationInputLan, and set it in the same identity check as lastTranslationLan, from the inputLan that was captured before the worker thread started. The pair then always belongs to the turn whose text is stored. An empty transcript leaves lastTranslation unchanged, so neither code moves either, and the check keeps that true. The field comment about lastTranslation and its output code has to mention the input code as well. The comment in the callback should say that both languages are updated.

Both gestures do the same two steps: set the locale, then speak with QUEUE_FLUSH. I pull these into a small private speak(text, lan, utteranceId) helper, and the playBtn case calls it with the same text, locale and the utterance id "translation" as before. A tap therefore behaves exactly as it does today. The long press passes "transcript" as its id, so the two utterances can be told apart.

onLongClick checks for R.id.playBtn and returns true for it, which consumes the event so the click does not also fire. Returning true even when there is no turn yet seems right to me. Without a long-click listener, Android lets a long press fall through to a click on release, and then the translation would play. Once the gesture has its own meaning, that fallback would be surprising. For any other view it returns false. The null check on lastTranslation covers the time before the first recognised turn. I do not need an isEmpty check on getText(), because showTranslation only assigns lastTranslation when the transcript is non-empty.

Take a turn recorded with inputLan "en" and outputLan "de" that comes back with transcript "good morning" and translation "Guten Morgen". Now, a tap reads "Guten Morgen" with Locale("de"). A long press, which has no listener, ends up as a click and also reads "Guten Morgen". With the change, a tap still reads "Guten Morgen" in "de", and a long press reads "good morning" with Locale("en"). If the user then presses Swap, the labels become German to English, but both gestures still use "de" and "en" as stored for that turn. If the next turn recognises nothing, the toast appears and both gestures still replay the "good morning" turn.

A test should check several things. A long press before any turn speaks nothing and does not trigger the translation. After a recognised turn, it speaks getText() in the input code. After a swap, that code does not change. A tap still reads the translated text in lastTranslationLan. An unrecognised turn leaves both stored codes as they were.

I am not checking the result of setLanguage or whether the engine has finished initialising. The existing Play path does not do that either, and it would be a separate concern from this feature.

@@ -43,7 +43,7 @@
  * shown as messages. Swap exchanges the languages, Converse lets the other side answer, Play
  * reads the last translation aloud.
  */
-public class WatspikActivity extends AppCompatActivity implements View.OnClickListener {
+public class WatspikActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The labels of the current input and output languages, rewritten by showLanguages after each
@@ -56,11 +56,13 @@
      */
     private final List<BaseMessage> messages = new ArrayList<>();
     /**
-     * The latest translation that had recognised text, and the output language code it was
-     * requested in. Both stay null until the first such turn, which is why Play checks for null.
+     * The latest translation that had recognised text, and the output and input language codes
+     * it was requested with. All stay null until the first such turn, which is why Play checks
+     * for null.
      */
     private Translation lastTranslation;
     private String lastTranslationLan;
+    private String lastTranslationInputLan;
     private TextToSpeech textToSpeech;
 
     @Override
@@ -75,6 +77,8 @@
         findViewById(R.id.speakBtn).setOnClickListener(this);
         findViewById(R.id.converseBtn).setOnClickListener(this);
         findViewById(R.id.playBtn).setOnClickListener(this);
+        // A long press on Play reads the recognised speech instead of the translation.
+        findViewById(R.id.playBtn).setOnLongClickListener(this);
         showLanguages();
         // The engine initialises asynchronously after this call and is shut down in onDestroy.
         textToSpeech = new TextToSpeech(this, null);
@@ -107,11 +111,29 @@
                 // The locale comes from lastTranslationLan, the output code captured when that
                 // recording was sent, so a later swap does not change how the text is read.
                 if (lastTranslation != null && !lastTranslation.getTranslatedText().isEmpty()) {
-                    textToSpeech.setLanguage(new Locale(lastTranslationLan));
-                    textToSpeech.speak(lastTranslation.getTranslatedText(), TextToSpeech.QUEUE_FLUSH, null, "translation");
+                    speak(lastTranslation.getTranslatedText(), lastTranslationLan, "translation");
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.playBtn) {
+            // The transcript of the same turn is read in the input code captured with it, so the
+            // speaker hears what the service recognised. The event is consumed either way so a
+            // long press never falls through to reading the translation.
+            if (lastTranslation != null) {
+                speak(lastTranslation.getText(), lastTranslationInputLan, "transcript");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void speak(String text, String lan, String utteranceId) {
+        textToSpeech.setLanguage(new Locale(lan));
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
     private void showLanguages() {
@@ -211,10 +233,12 @@
                         public void run() {
                             showTranslation(translation);
                             // showTranslation sets lastTranslation only when text was recognised.
-                            // The identity check updates the language only in that case, so Play
-                            // always pairs a text with the language of its own turn.
+                            // The identity check updates the languages only in that case, so Play
+                            // and its long press always pair a text with the language of its own
+                            // turn.
                             if (lastTranslation == translation) {
                                 lastTranslationLan = outputLan;
+                                lastTranslationInputLan = inputLan;
                             }
                         }
                     });
